The brand goods row assumes too much about its data and its host. An entry whose image address is empty crashes the list while it is being drawn. An entry with no image address at all sends a pointless request for the text "null" before the fallback picture appears. Tapping a row only works when the list sits inside the main screen; anywhere else it crashes. The row should show the fallback picture at once when there is no usable image, and it should open the goods details from whatever screen or context hosts the list.

Today onRefreshView builds the image request as Picasso.with(context).load("" + bean.getGoods_image()). The empty-string concatenation was probably meant to make the call null-safe, but it does two different wrong things. When getGoods_image() returns null, the argument becomes the four-character string "null". Picasso treats that as a real path, tries to fetch it, fails, and only then shows the huantu error drawable. When getGoods_image() returns an empty or whitespace-only string, the argument is blank. Picasso's load(String) rejects a blank path with an IllegalArgumentException, and that happens inside onRefreshView, so binding the row takes the list down.

The click handler has its own problem. It ends with ((MainActivity) context).startActivity(intent). Nothing in the holder needs MainActivity in particular. The cast only reaches startActivity, which every Context already has. If the adapter that builds this holder is ever used in another activity, for example a separate brand screen, the first tap throws ClassCastException. If the adapter were built with a non-Activity context, a plain cast-free start would also fail, because Android needs FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an Activity.

I want the row to behave sensibly whatever data and host it gets, and I want both the loading and the navigation logic in one small helper each, so onRefreshView stays readable. For the image, a bindImage helper takes the image address. A null or blank address does not start a request at all. The row cancels any Picasso request still attached to mIvImg and sets the huantu drawable directly. Otherwise it loads the trimmed address with the same RGB_565 config, placeholder and error drawable as now. I am assuming getGoods_image() returns a String, which is almost certainly the case for an image address, so passing it straight to the helper should compile.

Cancelling matters because of recycling. Suppose a row first shows an entry with a real image and is then rebound to an entry without one. Without cancelRequest, the earlier in-flight load could finish after setImageResource and paint the wrong goods picture over the fallback. Picasso's into() already replaces a pending request on the same target, so the normal path needs nothing extra. Trimming the address before loading is a small bonus: a value padded with spaces would otherwise be parsed as a broken URI.

I considered keeping the concatenation and only checking for the literal "null". That would hide the symptom while still throwing on blank values, and it would treat a real path that happens to read "null" as missing. Handling null and blank input explicitly is both simpler and correct.

For navigation, an openDetails helper receives the prepared intent. If context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity(intent). With an Activity host nothing changes: the same intent, with the same GOOD_ID extra, starts the same GoodDetailsActivity in the current task. The listener still captures the final bean, so a recycled row keeps opening the entry it currently shows. The MainActivity import loses its only use, so it goes, and android.app.Activity comes in for the instanceof check. The header comment gains a sentence saying the row no longer depends on its host.

Some examples. With goods_image "http://img/a.jpg", both versions issue the same Picasso request with the same options. With goods_image null, the current code requests "null" and shows huantu after the failure. The new code cancels, sets huantu immediately and makes no request. With goods_image "", the current code throws IllegalArgumentException while binding. The new code shows huantu. A tap inside MainActivity starts GoodDetailsActivity exactly as before. A tap inside another activity currently throws ClassCastException and now simply starts the details screen.

Name and price binding stay untouched, and so do the price-shown-as-is behaviour and its comment. The ButterKnife fields and the constructor keep their names and signatures, so the generated view binding that assigns mIvImg, mTvShopName and mTvShopPrice still works unchanged. The comment above the Picasso call talks about the concatenation, and it becomes false, so I replace it with one that describes the helper's behaviour.

A test should bind a holder with null, empty and whitespace image values and check that no exception escapes and that mIvImg shows huantu without a network request. It should rebind a recycled holder from a real image to a null one and check that the fallback stays. It should also check that a click from a non-MainActivity Activity starts GoodDetailsActivity with the GOOD_ID extra, and that a click from an application context adds FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Shows one goods entry of a brand's goods list as a RecyclerView row. onFindViews binds the
  * image, name and price views through ButterKnife, and onRefreshView then reads them to draw the
  * entry. Each refresh also installs a click handler that opens GoodDetailsActivity for that
- * entry's goods id. The context and itemView it uses come from BaseHolderRV.
+ * entry's goods id. The context and itemView it uses come from BaseHolderRV. Neither the image
+ * loading nor the click depends on a particular host screen or on the entry having an image.
  */
 package com.lordalia.wisdomplus.ui.category.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +20,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.lordalia.wisdomplus.R;
-import com.lordalia.wisdomplus.ui.activity.MainActivity;
 import com.lordalia.wisdomplus.ui.adapter.adapter.BaseAdapterRV;
 import com.lordalia.wisdomplus.ui.adapter.holder.BaseHolderRV;
 import com.lordalia.wisdomplus.ui.category.bean.BrandMuseumBean;
@@ -49,14 +50,8 @@
 
     @Override
     protected void onRefreshView(final BrandMuseumBean.ResultBean.ContentBean.GoodsListBean bean, int position) {
-        // The concatenation always hands Picasso a String, so a null image value becomes the text
-        // "null". RGB_565 uses 2 bytes per pixel instead of 4, and the huantu drawable covers both
-        // loading and failure.
-        Picasso.with(context).load("" + bean.getGoods_image())
-                .config(Bitmap.Config.RGB_565)
-                .placeholder(R.drawable.huantu)
-                .error(R.drawable.huantu)
-                .into(mIvImg);
+        // A missing or blank image address shows the huantu drawable without any request.
+        bindImage(bean.getGoods_image());
         mTvShopName.setText(bean.getGoods_name());
         // The price is shown exactly as the bean returns it, with no currency sign added.
         mTvShopPrice.setText(bean.getPrice());
@@ -68,8 +63,38 @@
                 Intent intent = new Intent(context, GoodDetailsActivity.class);
                 // The details screen receives the goods id under the ConstantUtils.GOOD_ID key.
                 intent.putExtra(ConstantUtils.GOOD_ID, bean.getGoods_id());
-                ((MainActivity) context).startActivity(intent);
+                openDetails(intent);
             }
         });
     }
+
+    /**
+     * Loads the goods image into mIvImg. Picasso rejects a blank path with an exception, so a null
+     * or blank address makes no request: any request still attached to a recycled row is cancelled
+     * and the huantu drawable is set directly. RGB_565 uses 2 bytes per pixel instead of 4, and the
+     * huantu drawable covers both loading and failure.
+     */
+    private void bindImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(mIvImg);
+            mIvImg.setImageResource(R.drawable.huantu);
+            return;
+        }
+        Picasso.with(context).load(imageUrl.trim())
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.huantu)
+                .error(R.drawable.huantu)
+                .into(mIvImg);
+    }
+
+    /**
+     * Starts the details screen from whatever context the adapter was built with. An Activity host
+     * starts it in its own task; any other context needs FLAG_ACTIVITY_NEW_TASK for the start.
+     */
+    private void openDetails(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
